The FAQ screen always opens with every answer collapsed, whatever intent starts it. A screen that wants to send the user to one particular answer can only show the list and leave them to find it. Let the starting intent say which question is wanted, by its zero-based position, and offer callers a ready-made way to build that intent. The wanted card should open by itself, once, and the user must be free to close it again. Intents that name no question must behave as they do now. Scrolling to the card is not part of this.

Each card owns its expanded flag. QuestionItem creates it with remember { mutableStateOf(false) }, and the file's opening comment says that this flag drives the title's line limit, the icon and whether the answer shows. The only thing described as acting on it is QuestionToggleAction, which runs on header clicks. So the only way to see an answer is to tap for it.

The intent does not help either. handleIntent receives it, yet what I see there goes straight to registering a back callback and takes nothing from the intent. A caller that knows exactly which question matters has no means of saying so. That is the gap: the information has no way in, and the card has no way to hear of it.

The way in should be an optional Int extra holding the zero-based position. QuestionItem already takes an index parameter, and its callers pass the item's index, so the position is the identity that both sides share today. Matching on the title is the other candidate, but titles are display text, and a reworded question would silently break every caller. A position has its own weakness, which is that reordering the questions changes what a number means, so callers should pick the number next to wherever the questions are defined.

To spare callers the key and the class name, I add a companion function, createIntent, which takes a context and a position and returns the finished intent. It rejects a negative position with require, because that is always a programming mistake and is cheapest to find where the intent is built. It does not check the upper end, since the number of questions is not known at that point.

On the activity side I keep the wanted position in a mutableStateOf field rather than a plain Int. I don't want to depend on whether handleIntent runs before or after the content is set; that order probably belongs to the base class. With Compose state either order works: a value present at the first composition is seen then, and a value that arrives later makes the cards which read it recompose. The existing comment in handleIntent already reckons with further calls, so a second intent reaching a live screen has to count too.

The tempting short version is to seed the flag, with something like remember { mutableStateOf(requestedQuestion.value == index) }. I reject it for two reasons. The initial value is computed only once per card, so a later intent would leave a card that is already composed untouched. And since the flag resets whenever the item leaves composition, a card that the user had closed would spring open again each time it came back, for as long as the position stayed stored.

Instead a small private composable, OpenOnRequest, runs a LaunchedEffect keyed on the wanted position and the card's index. When the two match, it sets the card's flag to true and puts the stored position back to NO_QUESTION. The request is therefore consumed by the card that answers it. From then on the card is like any other: the user can close it, and if it leaves composition it comes back collapsed, as the present comment describes.

Clearing the position also makes a repeated request work. If the user closes the card and a second intent asks for the same question, the field goes from -1 back to that position, which is a change of key, so the effect runs again. Had the old value stayed in place, writing an equal value would count as no change and the card would remain shut. The clearing does cause one more recomposition of the cards that read the field, which is a small price for a list of this sort.

Take an intent carrying position 2. Under the present lines the number is ignored, and the card with index 2 starts with its flag at false like all the rest. Under the new lines handleIntent stores 2, the effects of cards 0 and 1 compare and do nothing, and the effect of card 2 sets its flag to true and resets the field to -1. The card is composed collapsed first and opens directly afterwards, so the change is seen as a card opening rather than one that was always open.

Now take an intent without the extra. getIntExtra falls back to NO_QUESTION, which is -1, and no zero-based index equals that, so every flag stays at false just as it does now. A handmade intent with a negative number ends the same way. A later intent without the extra also drops a request that no card has yet answered, which I think is right, because the latest intent should speak for the screen.

A position past the end of the list matches no card and simply waits in the field without effect. The same waiting helps when the questions are composed late, or when the list composes only what is on screen: the card opens once it first appears. It also means that a card far down may open only when the user reaches it. Bringing it into view would have to be done by whatever holds the scroll state, which is not this composable, so I leave it out and say so in the documentation of createIntent.

Recreation deserves a word. The field is not saved, but the activity's intent normally still carries the extra, so if the base class hands it to handleIntent again, which it probably does, the wanted card opens again on the new instance. All cards already lose their flags at that point, so returning to the state that the caller asked for seems a fair outcome. I would rather not alter the caller's intent to prevent it.

Compatibility is simple. The signature of QuestionItem stays as it is, so the existing calls, which pass question and index, need no change. The flag is still the same kind of remembered state and still starts at false. The comment above it needs a further sentence, since a tap is no longer the only thing that can open a card, and the file's opening comment gets the same addition.

A Compose test should pin down a few things. Launching with position 1 shows the second answer and no other; launching with no extra shows none. Tapping the opened header closes it, and it stays closed. A second request for the same position on a live screen opens it again. Position 99 on a short list opens nothing and does not fail. Finally, createIntent with -1 throws IllegalArgumentException, and with 0 it yields an intent whose extra reads 0, so that the first question isn't mistaken for no question.

@@ -3,10 +3,12 @@
  * FaqContent, and supplies QuestionItem, a collapsible card for one question. Each card keeps its
  * own expanded flag in remembered state and hands it, with its index, to a QuestionToggleAction
  * that runs on header clicks. The flag then drives the title's line limit, the icon and whether
- * the answer shows.
+ * the answer shows. The starting intent may name one question by position; the card at that
+ * position then opens by itself, once, and afterwards behaves like any other card.
  */
 package fia.cirao.ijo.app.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.addCallback
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,7 +51,38 @@
 import java.util.ArrayList
 
 class QuestionActivity : BaseActivity<ComposeViewBinding4>() {
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the zero-based position of the question whose
+         * answer is wanted, so 0 stands for the first card.
+         */
+        const val EXTRA_QUESTION_INDEX = "question_index"
+
+        // Means that no question is asked for; positions start at zero, so it matches no card.
+        private const val NO_QUESTION = -1
+
+        /**
+         * Builds an intent that shows the questions and opens the one at [questionIndex].
+         *
+         * A position past the last question opens nothing. The list is not scrolled, so a card
+         * further down may open only when the user reaches it.
+         *
+         * @throws IllegalArgumentException if [questionIndex] is negative
+         */
+        fun createIntent(context: Context, questionIndex: Int): Intent {
+            require(questionIndex >= 0) {
+                "questionIndex must not be negative: $questionIndex"
+            }
+            return Intent(context, QuestionActivity::class.java)
+                .putExtra(EXTRA_QUESTION_INDEX, questionIndex)
+        }
+    }
+
     val questionList = ArrayList<Question>()
+
+    // Position of the question that the latest intent asks for, until its card has opened. It is
+    // Compose state, so it reaches the cards whether it is set before or after the content.
+    private val requestedQuestion = mutableStateOf(NO_QUESTION)
 
     override fun createBinding(): ViewBinding {
         val itv: View = layoutInflater.inflate(R.layout.activity_question, null, false)
@@ -56,6 +91,9 @@
     }
 
     override fun handleIntent(intent: Intent) {
+        // The latest intent wins: one without the extra also drops a request still waiting.
+        requestedQuestion.value = intent.getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION)
+
         // Added without a lifecycle owner, so it stays registered; each further handleIntent call
         // adds another, and the dispatcher runs the most recently added enabled one.
         onBackPressedDispatcher.addCallback {
@@ -71,6 +109,22 @@
             // composition.
             FaqContent(this)()
 
+        }
+    }
+
+    /**
+     * Opens the card at [index] when the intent asks for it.
+     *
+     * The request is cleared as soon as it is met. That way the user can close the card for good,
+     * and a later intent for the same position counts as a new request.
+     */
+    @Composable
+    private fun OpenOnRequest(index: Int, isExpanded: MutableState<Boolean>) {
+        LaunchedEffect(requestedQuestion.value, index) {
+            if (requestedQuestion.value == index) {
+                isExpanded.value = true
+                requestedQuestion.value = NO_QUESTION
+            }
         }
     }
 
@@ -79,8 +133,9 @@
         modifier: Modifier = Modifier, question: Question, index: Int,
     ) {
         // Starts collapsed and is not saved, so it resets whenever the item leaves composition or
-        // the activity is recreated.
+        // the activity is recreated. Besides a tap, a request from the intent can open it.
         val isExpanded = remember { mutableStateOf(false) }
+        OpenOnRequest(index = index, isExpanded = isExpanded)
 
         // shape
         val borderRadius = 8.dp
